The shared-user test only proves that deleting is hidden for someone on a gateway's shared list. It never checks that the owner still gets it. If a screen hid its delete menu, button or popup from everyone, or checked the wrong type extra, the test would still pass while owners lost the ability to delete devices, logs and records. We want a matching owner case that covers the same seven screens the same way. Opened as "bind", each screen should show its options menu, show its delete button, and open the switch-set popup.

The file has one test, aSharedUserIsOfferedNoDeleting. It moves ownership of `gw` to a fresh phone and puts the logged-in phone on `gw.shared`. It then opens seven screens with the "share" type extra. For the two log screens it asserts that onCreateOptionsMenu returns false. For the four more screens it asserts the delete button is View.INVISIBLE. On the switch-set list it long-presses the single row and asserts that no popup window was created. Every check is negative, so each one is satisfied by a screen that never offers deleting to anyone.

That is the gap. Take NaturalgasMoreActivity and suppose its delete button were left INVISIBLE whatever the type extra says. Today the shared check still reads View.INVISIBLE and passes. Nothing in the file would notice that an owner opening the same screen with "bind" also sees INVISIBLE. Likewise a log screen whose onCreateOptionsMenu always returned false would satisfy the shared assertion, and so would a long-press listener that never builds a popup. The class javadoc already says only the owner ("bind") is offered deleting. Half of that sentence is tested; the other half is not.

I want a second test that checks the positive side on the same seven screens. SubTest's setup already makes the logged-in phone the owner, so this test leaves `gw` alone: no newPhone(), no addition to `gw.shared`. It creates the same four devices with the same content values, because each screen reads its own form of the value and the shared case already shows those values are accepted. It opens each screen with "bind" instead of "share". The assertions flip. onCreateOptionsMenu must return true on both log screens, so Android shows the menu that holds delete-all. The four delete buttons must be View.VISIBLE. After the long press, ShadowApplication.getLatestPopupWindow must return a window rather than null.

I could fold both roles into one test that switches ownership halfway through. I prefer a separate test method. The owner case relies on the untouched setup, while the shared case mutates `gw.owner` and `gw.shared`. Undoing those mutations inside one method would be fragile and would blur which role a failure belongs to. Two methods with parallel bodies also keep each failure message tied to one role.

The long press needs care. The shared test calls the listener with a null row view, and its comment notes that for an owner this long press would open a popup. The owner's handler probably uses the pressed view as the popup's anchor, for instance through showAsDropDown. A null view there would likely throw before any window is recorded, so the owner case would fail for the wrong reason. Instead I build a real row with list.getAdapter().getView(0, null, list) and pass it as the view argument. That uses only the adapter the test already waits on, and it matches what Android itself hands the listener. The shared test keeps its null view, because its handler has to return before touching the view at all. I update its comment so it points to the owner case instead of stating an untested claim.

The visibility checks use View.VISIBLE, not merely "not INVISIBLE". A screen that sets GONE for owners would be just as broken, and VISIBLE is the state the layout has when nothing hides the button. For the menus I assert the boolean only. Returning true is what makes Android display the menu, and it mirrors the shared assertion exactly. I do not count menu items, which would depend on how each layout's menu resource is inflated into a RoboMenu.

There is one edge around the popup. getLatestPopupWindow is tracked per application. Each test gets a fresh Robolectric application, so a non-null result can only come from this test's long press. The earlier screens in the owner test open no popups, so nothing else can satisfy the assertion. waitFor on the adapter count still guards the worker-thread fill, exactly as in the shared case, since the row must exist before getView(0, …) can build it.

Besides the new method, the file needs assertNotNull and assertTrue among the static imports, next to the existing Assert imports. The header comment currently describes only the shared user and says every screen is opened with "share". Both statements become false once an owner case exists, so the header is rewritten to describe both roles and both type extras. The class javadoc is extended to say that both sides are checked.

With the two tests side by side, consider a screen that hides its delete button for everyone. It passes the shared test with INVISIBLE and fails the owner test, which expects VISIBLE. A screen that shows it for everyone passes the owner test and fails the shared one. Only a screen that actually branches on the type extra passes both, and that branching is the behaviour the file exists to guard.

@@ -1,10 +1,12 @@
 /*
- * Checks that a user who is only on a gateway's shared list is offered no deleting on any device
- * screen. It covers the options menus of the two log screens, the delete buttons of the four more
- * screens, and the long-press popup of the switch-set list. SubTest's setup makes the logged-in
- * phone the owner; this test hands ownership to another fresh phone and adds the logged-in phone
- * to the shared list. Each screen is opened with the "share" type extra, as DeviceListActivity
- * passes it.
+ * Checks which device screens offer deleting, depending on the logged-in user's role on the
+ * gateway. A user who is only on a gateway's shared list is offered no deleting on any device
+ * screen, while the owner is offered it on every one of them. Both cases cover the options menus
+ * of the two log screens, the delete buttons of the four more screens, and the long-press popup of
+ * the switch-set list. SubTest's setup makes the logged-in phone the owner; the shared case hands
+ * ownership to another fresh phone and adds the logged-in phone to the shared list, while the
+ * owner case keeps the setup as it is. Each screen is opened with the "share" or "bind" type
+ * extra, as DeviceListActivity passes it.
  */
 package com.dorvilin.lavo.activity.sub;
 
@@ -28,10 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Only the gateway's owner ("bind") is offered deleting devices, logs and records; a shared user ("share") is not. */
+/**
+ * Only the gateway's owner ("bind") is offered deleting devices, logs and records; a shared user ("share") is not.
+ * Both sides are checked, so a screen that hides deleting from everyone fails as surely as one that shows it to everyone.
+ */
 public class SharedDeviceTest extends SubTest {
 
     @Test
@@ -70,11 +77,48 @@
         // The switch-set list is filled from the server on a worker thread, so the test waits for
         // its single row before long-pressing it.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        // The listener is called directly with a null row view; for an owner this long press would
-        // open a popup.
+        // The listener is called directly with a null row view; the owner case below checks that
+        // the same long press opens a popup.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // No popup window was created at all during the long press, so the shared user gets no
         // delete choice.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void theOwnerIsOfferedDeleting() {
+        // SubTest's setup already makes the logged-in phone the owner, so the gateway is left as it
+        // is and every screen is opened with the "bind" type extra.
+        State.Device gas = device(5, "燃气", "true");
+        State.Device door = device(2, "门", "false");
+        State.Device sw = device(3, "开关", "1");
+        State.Device hcho = device(6, "甲醛", "0.01");
+
+        NaturalgasLogActivity gasLog = open(NaturalgasLogActivity.class, intent(NaturalgasLogActivity.class, gas, "bind"));
+        // onCreateOptionsMenu returning true means Android shows the options menu, so the owner
+        // sees the log's delete-all item.
+        assertTrue(gasLog.onCreateOptionsMenu(new RoboMenu(gasLog)));
+        MagneticLogActivity doorLog = open(MagneticLogActivity.class, intent(MagneticLogActivity.class, door, "bind"));
+        assertTrue(doorLog.onCreateOptionsMenu(new RoboMenu(doorLog)));
+        // VISIBLE, not merely "not INVISIBLE": a delete button that is GONE for the owner is just
+        // as wrong.
+        assertEquals(View.VISIBLE, open(NaturalgasMoreActivity.class, intent(NaturalgasMoreActivity.class, gas, "bind"))
+                .findViewById(R.id.sk_button_naturalgas_more_delete).getVisibility());
+        assertEquals(View.VISIBLE, open(MagneticMoreActivity.class, intent(MagneticMoreActivity.class, door, "bind"))
+                .findViewById(R.id.joker_magnetic_more_delete).getVisibility());
+        assertEquals(View.VISIBLE, open(HCHOMoreActivity.class, intent(HCHOMoreActivity.class, hcho, "bind"))
+                .findViewById(R.id.joker_hcho_more_delete).getVisibility());
+        assertEquals(View.VISIBLE, open(SwitchMoreActivity.class, intent(SwitchMoreActivity.class, sw, "bind")
+                .putExtra("buttons", "1")).findViewById(R.id.joker_switch_more_delete).getVisibility());
+
+        SwitchSetActivity set = open(SwitchSetActivity.class, intent(SwitchSetActivity.class, sw, "bind"));
+        ListView list = set.findViewById(R.id.sk_list_switch_set);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The owner's popup may be anchored to the pressed row, so a real row view is built from
+        // the adapter instead of passing null.
+        View row = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        // A popup window was created during the long press, so the owner gets the delete choice.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
